Rotating the device or otherwise recreating the in-app browser throws away everything the user did in it. The page reloads from the URL the screen was opened with, any links the user followed are lost, the back button leaves the screen instead of returning to earlier pages, and the title bar falls back to the default label until the start page loads again. The same happens when the system kills and restores the app in the background. The browser should come back on the page the user was reading, with its back history and page titles intact.

Today onCreate always creates a fresh, empty title map. When the intent carries a URL, it wires up WebClient and ChromeClient, resets the progress bar to 0 and calls mWebView.loadUrl(url). It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the Life Cycle Events region saves anything either, because onSaveInstanceState is not overridden. So each recreation of the activity starts a new browsing session at the URL from the intent.

Three pieces of state are lost in that case. The first is the WebView's back/forward list, which onBackPressed depends on through canGoBack, copyBackForwardList and goBack. The second is mTitles, the cache of page titles keyed by original URL, which onBackPressed reads to put the previous page's title back. The third is the title currently shown in the action bar, which only ChromeClient.onReceivedTitle and onBackPressed ever set. After recreation the activity title is the default label again until a page title arrives.

Take an example. The user opens the screen on page A, follows a link to page B and rotates the phone. Before rotating, the history is [A, B] at index 1 and mTitles holds A's title and B's title. After rotating with the present lines, onCreate loads A again, the history is just [A], mTitles is empty and the title shows the default label until A's title comes in. Pressing back now takes the else-branch, because canGoBack is false, and the activity closes. The user never gets back to B.

With the planned lines, the same rotation goes like this. onSaveInstanceState stores the WebView's state, the two title entries and B's title. onCreate restores the WebView history, so it is [A, B] at index 1 again and the WebView reloads B. It puts both titles back into mTitles and shows B's title right away. Back then goes to A and shows A's cached title, just as it did before the rotation.

For the WebView itself, the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Both return null on failure. I put the WebView's state into its own nested Bundle under a key of this activity, not straight into outState. That keeps it apart from whatever the framework and AppCompat write into the same bundle, and a missing or unusable nested bundle is easy to detect.

Another option is to declare configChanges for orientation in the manifest so the activity is never recreated. I reject it for two reasons. It only covers the configuration changes listed, and it does nothing for process death, where the activity comes back through savedInstanceState anyway. It also lives outside this class. Saving and restoring through the normal instance state path covers both cases here.

For mTitles, a Bundle cannot hold a Map<String, String> directly without putSerializable. Serializing a HashMap works, but it writes Java serialization into saved state for no gain. I store the cache as two parallel ArrayList<String>s, one of original URLs and one of titles, with putStringArrayList, and rebuild the map by index on restore. A null key or value, which is possible because getOriginalUrl or the title can be null, goes into an ArrayList and comes back out unchanged, so the HashMap contents survive exactly. If either list is missing or the sizes differ, the restore skips the titles instead of pairing them wrongly. onBackPressed already handles a missing title by passing null to setTitle.

The shown title goes in as a CharSequence from getTitle(). On restore it is passed to setTitle before the reloaded page reports its own title. The user sees the right title immediately instead of the label flashing first. When ChromeClient.onReceivedTitle fires for the reloaded page, it overwrites both the cache entry and the shown title, so the saved title can be stale for a moment at most.

The restore logic goes into its own private method that returns whether the history was restored. onCreate then only needs one decision: if nothing was restored, call mWebView.loadUrl(url) as today. That keeps first launches unchanged. When savedInstanceState is null, as it is on every normal start from SettingsActivity or the sign-up fragments and in the Robolectric setup of the settings test, the method returns false at once and the URL is loaded exactly as before. If saved state exists but the WebView bundle is absent or restoreState returns null, the method also returns false. I log that with AppLog.w, in the same style the share path uses, and fall back to loading the URL. In that fallback I do not restore the titles, because the history they belong to is gone and ChromeClient refills the cache as pages load.

The titles and shown title are restored only after restoreState succeeds. Doing it earlier would set the old title over a freshly loaded start page in the fallback case. Restoring happens after the clients are attached and the progress bar is reset, so the reload triggered by restoreState shows progress the same way a first load does. WebClient.onPageStarted makes the bar visible and ChromeClient drives it to 100.

onSaveInstanceState has to cope with the no-URL path. In that case onCreate calls finish() and mWebView stays null. The framework rarely saves state for a finishing activity, but the share handler already treats a null mWebView as a real possibility, so saving returns early in that case after calling super. The helper that writes mTitles reads the map only, and restore writes only into the map onCreate just created, so neither changes how ChromeClient or onBackPressed use it.

A few comments become false and need mending. The header comment says onCreate "loads the URL", which is no longer always true. It should say that onCreate restores saved history when present and loads the URL otherwise, and that the title cache survives recreation. The mTitles field comment says the cache is filled by ChromeClient and read when going back. It should also say that it is carried across recreation. The new keys get short doc comments like the existing EXTRA_URL and REQUEST_SHARE constants, and ArrayList needs an import next to the existing java.util imports.

Some things stay as they are on purpose. newIntent, EXTRA_URL, the share request code, the menu handling and the back navigation logic all keep their current form, so every caller still builds and starts the activity the same way. The saved-state keys exist only inside this activity's instance state and are not a format any server depends on. One caveat worth keeping in mind is that WebView.saveState can produce a sizeable bundle for long histories. Current WebView versions do not save page content there, only the history entries, so the size stays modest.

A test should pin down several things. A Robolectric test can build the activity with a URL, save its instance state, and build a second activity from that bundle. On that second activity, loadUrl should not be called again, and the shown title should match the saved one. A bundle holding title lists of unequal length should leave mTitles empty instead of mismatched. Restoring with no WebView bundle should fall back to loading the intent URL. Starting with a null savedInstanceState should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app for a URL passed in through newIntent's extra. onCreate finishes
  * at once if the extra is missing; otherwise it attaches WebClient for progress bar visibility and
- * ChromeClient for progress and titles, then loads the URL. ChromeClient caches each page title
- * under the page's original URL, and onBackPressed uses that cache to restore the previous page's
- * title when moving back in the WebView history. The share menu item passes the current URL to a
- * plain text share intent.
+ * ChromeClient for progress and titles, then restores the saved WebView history when the activity
+ * is being recreated, or loads the URL otherwise. ChromeClient caches each page title under the
+ * page's original URL, and onBackPressed uses that cache to restore the previous page's title when
+ * moving back in the WebView history. The history, the title cache and the shown title are saved in
+ * onSaveInstanceState so rotation or process death does not lose them. The share menu item passes
+ * the current URL to a plain text share intent.
  */
 package com.welvanex.SportsTrekker.activity;
 
@@ -28,6 +30,7 @@
 import com.welvanex.SportsTrekker.util.AppLog;
 import com.welvanex.SportsTrekker.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,28 @@
      */
     private static final int REQUEST_SHARE = 142;
 
+    /**
+     * Saved state key for the nested Bundle holding the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Saved state key for the original URLs of the title cache, parallel to STATE_TITLE_VALUES.
+     */
+    private static final String STATE_TITLE_URLS = "state_title_urls";
+    /**
+     * Saved state key for the titles of the title cache, parallel to STATE_TITLE_URLS.
+     */
+    private static final String STATE_TITLE_VALUES = "state_title_values";
+    /**
+     * Saved state key for the title currently shown in the action bar.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * Page titles keyed by original URL, filled by ChromeClient and read when going back.
+     * Page titles keyed by original URL, filled by ChromeClient and read when going back. The cache
+     * is saved with the instance state and refilled when the WebView history is restored.
      */
     private Map<String, String> mTitles;
 
@@ -90,7 +111,11 @@
             mProgressBar = (ProgressBar) findViewById(R.id.browser_progressBar);
             // The bar starts empty; WebClient shows it and ChromeClient advances it from 0 to 100.
             mProgressBar.setProgress(0);
-            mWebView.loadUrl(url);
+            if (!restoreBrowserState(savedInstanceState)) {
+                // Nothing usable to restore (first launch or missing WebView state), so start
+                // from the requested URL.
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -135,6 +160,25 @@
 
     //region Life Cycle Events
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (no URL was given) there is no browsing session to carry over.
+        if (mWebView == null) {
+            return;
+        }
+
+        // Keep the WebView history in its own Bundle so it cannot clash with other saved keys.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else {
+            AppLog.w(TAG, "(onSaveInstanceState) Could not save WebView state");
+        }
+        saveTitles(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when no earlier page
         // remains.
@@ -161,6 +205,66 @@
     }
     //endregion
 
+    //region Saved State
+    /**
+     * Restores the WebView history, the title cache and the shown title written by
+     * onSaveInstanceState. The title cache and title are only restored together with the history
+     * they belong to.
+     *
+     * @return true when the WebView history was restored (the WebView then reloads its current
+     * page), false when the requested URL still has to be loaded.
+     */
+    private boolean restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            AppLog.w(TAG, "(restoreBrowserState) No usable WebView state, loading URL instead");
+            return false;
+        }
+
+        restoreTitles(savedInstanceState);
+        // Show the saved title right away; ChromeClient replaces it once the page reports its own.
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title cache as two parallel lists, original URLs and titles, in the same order.
+     */
+    private void saveTitles(@NonNull Bundle outState) {
+        final ArrayList<String> urls = new ArrayList<>(mTitles.size());
+        final ArrayList<String> titles = new ArrayList<>(mTitles.size());
+        for (Map.Entry<String, String> entry : mTitles.entrySet()) {
+            urls.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TITLE_URLS, urls);
+        outState.putStringArrayList(STATE_TITLE_VALUES, titles);
+    }
+
+    /**
+     * Refills the title cache from the parallel lists written by saveTitles. Lists that are missing
+     * or of different lengths are ignored rather than paired up wrongly.
+     */
+    private void restoreTitles(@NonNull Bundle savedInstanceState) {
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+        final ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+        if (urls == null || titles == null || urls.size() != titles.size()) {
+            AppLog.w(TAG, "(restoreTitles) Saved titles are incomplete, skipping");
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            mTitles.put(urls.get(i), titles.get(i));
+        }
+    }
+    //endregion
+
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
